A Register can send its registration request twice. The constructor asks ContentSetting to reload settings and subscribes for the result. When settings are already loaded, start() sends the request at once, and the reload's later announcement sends it again. The same happens whenever some other reload finishes while this object is still subscribed. The server then sees duplicate registrations and the caller's callback fires more than once, possibly with different ids. Each Register should send exactly one registration request, however many times settings are announced. Replies must still be parsed and reported as they are today.

Today a Register has two paths that lead to update. The first is ContentSetting calling it after the settings reload that the constructor starts with reLoadSetting. The second is start, which calls update directly when ContentSetting.createInstance().getLoad() is already true. Every call to update builds a new GetUrlContentTask and executes it against the register URL. Nothing records that a request has already gone out.

The object stays subscribed until taskCompletionResult runs unRegister. That happens only after the server has replied. Any settings announcement before then reaches update and fires another task.

The common case shows the problem. Suppose settings were loaded earlier in the app. Someone constructs a Register and calls start. The constructor has already called reLoadSetting, and probably the loaded flag is still true while the reload runs. So start calls update and request one goes out. When the reload finishes, ContentSetting notifies its observers and this Register is still one of them, so update runs again and request two goes out. Two replies arrive and taskCompletionResult runs twice. The callback sees the object twice, and a list collecting finished registrations ends up with two entries instead of one. If the server hands out fresh ids per registration, the second callback may carry different userId and accountId values than the first.

If settings are not loaded when start is called, start does nothing and only the reload's notification sends a request. That case works today. A second reload triggered elsewhere before the reply arrives would still send another request, though.

A Register is plainly meant to be used once. Callers construct it, call start, and read the result in the callback. So the natural fix is that the first call to update sends the request and every later one does nothing. I will keep a boolean, _requested, that says the request has gone out, and check and set it in one step. ContentSetting probably notifies on the UI thread, but nothing in this class guarantees that update and start run on the same thread. For that reason I will put the check-and-set in a small private synchronized method that returns true only for the first caller. update returns early when that method says the request was already claimed.

One alternative the code suggests is to stop start from calling update when a reload is pending. The class cannot tell whether a reload is pending, except through getLoad, and that is exactly the signal that is ambiguous here. Another alternative is to unsubscribe from ContentSetting inside update as soon as the request is sent. That would also stop later notifications. But update is itself called from ContentSetting's notification loop, and removing an observer while the subject iterates its observers may well break that loop. It also would not cover start racing with a notification. A flag owned by this object covers both paths without relying on how ContentSetting stores its observers. The unRegister in taskCompletionResult stays where it is.

There is a smaller ordering issue in the constructor. The object registers itself with ContentSetting and starts the reload before _registerFinishedObserver is assigned. If the reload announces its result straight away, ContentSetting reaches a half-built Register. Today that is only harmless because the reply comes back asynchronously, after the assignment. I will assign the observer first, so everything is in place before the object becomes reachable from ContentSetting. This changes no behaviour for callers; it only removes a window.

I will not guard taskCompletionResult. It still parses whatever JSON it is given, fills _msg, _userId, _accountId and _result, notifies the observer and unsubscribes. Code that calls it directly depends on this. For example, passing {"ReturnMsgNo":1} to an already finished Register must still leave getResult false, a message mentioning ReturnMsg, and empty ids. Blocking a second completion would break that and is not what the problem is about. The problem is duplicate requests, not duplicate parsing.

start keeps its condition as it is. Once update guards itself, start can call it freely, and whichever of start and the notification comes second is simply ignored. I will add a comment there so nobody later "fixes" start in a way that assumes it is the only caller. The class comment says that ContentSetting calls update, or start calls it, and that update fires the task. That is now incomplete, so I will state that only the first of these sends the request.

One edge case is a Register whose request fails to produce a reply at all. It never unsubscribes, as today. With the flag, it at least no longer sends a new request each time ContentSetting announces settings, which is an improvement rather than a change callers depend on. Another edge case is a caller that wants to register again. It constructs a new Register, which starts with _requested false, so that still works.

A test should pin down both paths. First, with settings already loaded, construct a Register, call start, then make ContentSetting announce finished settings again. Exactly one GetUrlContentTask should run and the callback should fire once, so the collected list has size 1 where today it has size 2. Second, with settings not loaded, start should send nothing, and the first announcement should send exactly one request while a second announcement sends none. The existing checks on a direct second taskCompletionResult call should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Sends a registration request once billing settings are ready and reports the parsed outcome to a
  * callback. The constructor subscribes to ContentSetting and asks it to reload settings for the
  * product. ContentSetting then calls update, or start calls it directly if settings are already
- * loaded. update fires GetUrlContentTask on the register URL. The task's JSON reply fills user id,
+ * loaded. Only the first call to update fires GetUrlContentTask on the register URL; any later call
+ * is ignored, so one Register sends one registration request. The task's JSON reply fills user id,
  * account id, message and success flag, after which the observer is notified and this object
  * unsubscribes.
  */
@@ -34,18 +35,28 @@
     private String _userId =null; 
     private String _accountId = null; 
     private String _msg = null;
+    /**
+     * Set once the registration request has been sent. ContentSetting may announce finished
+     * settings more than once (the reload asked for in the constructor, a reload started elsewhere)
+     * and start may call update as well, so every call after the first must not send again.
+     */
+    private boolean _requested = false;
 
     private String _product; 
     
     public Register (Activity activity, String product,ITaskResultO o) {	
     	_caller = activity;
     	_product = product;
+    	// Finish building the object before ContentSetting can reach it: the reload may announce
+    	// finished settings right away.
+    	_registerFinishedObserver = o;
     	ContentSetting.createInstance().register(this);
     	ContentSetting.createInstance().reLoadSetting(activity, product);
-    	_registerFinishedObserver = o;
     }     
     
     public void start(){
+		// Settings already loaded: send now. The reload asked for in the constructor may still
+		// announce its result; whichever of the two reaches update second is ignored there.
 		if(ContentSetting.createInstance().getLoad())
 			update(ContentSetting.createInstance());
     }
@@ -62,6 +73,18 @@
     }
     public boolean getResult() {
     	return _result;
+    }
+    
+    /**
+     * Claims the single registration request of this object. Returns true for the first caller
+     * only; check and set happen together so a notification arriving on another thread cannot
+     * slip in between.
+     */
+    private synchronized boolean claimRequest() {
+    	if (_requested)
+    		return false;
+    	_requested = true;
+    	return true;
     }
     
     /**
@@ -92,6 +115,10 @@
 
 	@Override
 	public void update(IGetSettingFinishedSubject s) {
+		// Only the first call sends a request; later settings notifications and calls from start are
+		// ignored so the server sees one registration and the observer hears back once.
+		if (!claimRequest())
+			return;
 		//註冊
         GetUrlContentTask urlTask = new GetUrlContentTask(_caller, this);
         // The reply comes back asynchronously through taskCompletionResult.
